The dropdown select field can be switched off only as a whole. When one option is temporarily not on offer, a caller must either drop it from the list, so users never learn that it exists, or leave it selectable and reject the choice afterwards.

Let callers say which option ids are currently unavailable. Those entries should stay in the menu in their usual place, look dimmed and not react to a tap. If the current selection is unavailable, it should still be shown as selected. Existing calls must compile and behave as they do today.

The dropdownMenu composable takes a single enabled flag for the whole field, and nothing in its parameters says whether one particular option is available. Each item becomes a styledLabel call that receives a style, a label, the id as value, and a handler built from ResultHandlerLambda. The entry itself passes only its content, a click lambda that calls onSelect(value), and a modifier to DropdownMenuItem. Every entry in an open menu is therefore selectable, and a caller who wants to show an option without offering it has no way to say so.

The smallest useful input is a set of ids, because ids already identify options here: item.id is compared with title for the style and is handed over as the value. The alternative is an availability property on SelectOption, but that model lives elsewhere and other code probably constructs it. Availability is also likely to depend on the form at hand rather than on the option itself. A Set<String> called unavailableIds keeps the decision with the caller and turns the check into item.id !in unavailableIds.

The signatures need care. In both functions onSelect is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass everything by position. A defaulted parameter after onSelect would break the first group, and one before onSelect would break the second. I therefore keep both existing signatures exactly as they are and let them delegate to overloads with the extra parameter. The old dropdownMenu passes emptySet(), and the old styledLabel passes enabled = true. The new parameter has no default in either overload, so no call can match both.

The styledLabel overload can be private, since only the menu needs it. The dropdownMenu overload has to be public, because it is how a caller names the unavailable ids. I place unavailableIds just before onSelect there, so the trailing lambda form works for new callers too.

For the entry, DropdownMenuItem already has an enabled parameter, and using it is better than swallowing the tap inside the click lambda. With a no-op lambda the entry would still show a press effect and still be announced as clickable by accessibility services. With enabled set to false, the component stops handling clicks and exposes the disabled state itself.

Blocking the tap is not enough, because the entry also has to look unavailable. The label takes an explicit color, so the disabled color from Material probably never reaches it. I dim the content with Modifier.alpha at 0.38f, the opacity Material uses for disabled content. The order of the chain matters: colored already ends with the background, so an alpha appended after it applies to what is drawn inside and leaves the style's fill at full strength. For an available entry the alpha is 1f, which changes nothing visible.

Take three options with the ids "basic", "family" and "team", where "team" is not on offer. Today all three entries are built the same way, and tapping the last one runs onSelect with "team". With unavailableIds = setOf("team"), the check gives true for "basic" and "family", so they keep an alpha of 1f and still pass their ids on. For "team" it gives false: the entry stays third in the menu, is drawn at 0.38f, and a tap on it never reaches onSelect. Through the old signature the set is empty, so the check is true for every id and "team" remains selectable.

An option can become unavailable after it was chosen. If title is "team" in the same example, the style expression still compares item.id with title alone and gives SelectionStyle.Selected. The user sees a dimmed label on the full Selected fill, which is honest: this is the current value, but it cannot be chosen again. I do not clear the selection, since that decision belongs to the caller. An id in the set that matches no item simply has no effect, and if every id is in the set, the entries are all dimmed and none of them can be chosen.

A Compose UI test should open the menu with one unavailable id and assert that this entry is displayed, is not enabled, and does not trigger onSelect when clicked, while a neighbouring entry still delivers its id. A second case should make the selected id unavailable and check that its entry is still there. A third should call the old signature once with a trailing lambda and once with onSelect by position, which pins down source compatibility, and confirm that every entry is enabled. How ResultHandlerLambda closes the menu is untouched, because the call to it stays the same.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.DropdownMenuItem
 import app.model.SelectOption
@@ -27,6 +28,21 @@
 
 @Composable
 fun styledLabel(style: SelectionStyle, label: String, value: String, onSelect: (String) -> Unit) {
+    styledLabel(
+        style = style,
+        label = label,
+        value = value,
+        enabled = true,
+        onSelect = onSelect
+    )
+}
+
+// Opacity of the content of an entry that cannot be chosen.
+private const val UnavailableAlpha = 0.38f
+
+// The same entry, but dimmed and without a reaction to clicks when enabled is false.
+@Composable
+private fun styledLabel(style: SelectionStyle, label: String, value: String, enabled: Boolean, onSelect: (String) -> Unit) {
     val containerModifier = Modifier
     // Padding comes before background, so the style's fill is inset 6dp from each side of the
     // entry.
@@ -51,12 +67,43 @@
             }
         },
         { onSelect(value) },
-        colored
+        // The label takes an explicit color, so the disabled state has to be shown through alpha.
+        // It comes after the background, so the style's fill is not dimmed.
+        colored.alpha(if (enabled) 1f else UnavailableAlpha),
+        enabled = enabled
     )
 }
 
 @Composable
 fun dropdownMenu(items: List<SelectOption>, title: String?, enabled: Boolean, primaryText: String?, secondaryText: String?, tertiaryText: String?, onSelect: (String) -> Unit) {
+    dropdownMenu(
+        items = items,
+        title = title,
+        enabled = enabled,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        tertiaryText = tertiaryText,
+        unavailableIds = emptySet(),
+        onSelect = onSelect
+    )
+}
+
+/*
+ * The same field, with some options shown but not on offer. Entries whose id is in unavailableIds
+ * keep their place in the menu, are dimmed and cannot be chosen. If title is one of these ids, its
+ * entry still gets the Selected style.
+ */
+@Composable
+fun dropdownMenu(
+    items: List<SelectOption>,
+    title: String?,
+    enabled: Boolean,
+    primaryText: String?,
+    secondaryText: String?,
+    tertiaryText: String?,
+    unavailableIds: Set<String>,
+    onSelect: (String) -> Unit
+) {
     val expanded = remember {
         mutableStateOf(false)
         }
@@ -78,6 +125,7 @@
                     style = if (item.id == title) SelectionStyle.Selected else SelectionStyle.Default,
                     label = item.label,
                     value = item.id,
+                    enabled = item.id !in unavailableIds,
                     onSelect = ResultHandlerLambda(0, onSelect, expanded)::invoke
                 )
             }
